BorderTextView draws its fill and border in the wrong place as soon as its text is scrolled. The rounded background and the outline slide away together with the text, so part of the view is left bare, one edge of the border can cut across the content and the opposite edge disappears. The fill, the border and the rounded clip should stay fixed to the view's own bounds at any horizontal or vertical scroll position, while the text keeps scrolling as it does today. A view that is not scrolled must look exactly as before.

The fill, the border and the clip are all built from the same rectangle. Each step takes width and height, insets by half the border width, and sets rectF to run from inset, inset to w - inset, h - inset. That rectangle is right if the canvas origin sits on the view's top left corner. In a scrolled view it does not, and nothing in these three blocks accounts for that.

On Android, by the time draw receives its canvas during a normal pass, the framework has already translated it by the negative scroll offset. That is what makes the text move: TextView paints its layout at fixed coordinates and the canvas does the shifting. Anything else painted at fixed coordinates moves with it. The framework's own background drawable avoids this because View translates by the scroll offset before painting it and translates back afterwards. The custom fill and border never got the same treatment.

Take a view 200 wide and 60 high with a border width of 4, a corner radius of 0 and scrollX at 30. The inset is 2, so rectF is 2, 2, 198, 58. The canvas origin is 30 pixels left of the view, so the path lands on screen from x = -28 to x = 168. The left stroke is outside the view, the right stroke covers 166 to 170 in the middle of the text, and the last 30 pixels have no fill. Under the new lines the canvas is moved right by 30 before drawPath, the two shifts cancel, and the path lands at 2 to 198.

The vertical case is the same fault. With the same view and scrollY at 20, the bottom edge has its centre line at 58 in canvas coordinates, which shows up at 38, so the bottom stroke runs across the text at 36 to 40. With the correction it is back at 56 to 60, flush with the bottom of the view.

This does not need a user dragging the text. A single-line TextView that scrolls horizontally lays its text out in a very wide layout, and with centred gravity it brings the text into view by setting a large scroll offset. A label set up that way probably loses its fill and border completely, because the shape ends up far outside the visible area. The payment success screen holds one of these views as btnOrderDetail, and a short centred label is just what such a button tends to carry, though its actual attributes would have to be checked.

There are two ways to correct it. One is to add scrollX and scrollY to the four edges of rectF. The other is to leave the shape in view coordinates and move the canvas. I prefer the second. It mirrors what View does for its own background, and it keeps path coordinates small. At an offset of half a million pixels a float resolves only about a sixteenth of a pixel, which is a poor place to compute corner curves. The scroll offset itself is a whole number and is represented exactly at that size.

The correction is needed in three places that today repeat the same construction: reset the path, read the size, compute the inset, choose between a uniform and a separate-radius outline. Fixing each copy on its own would leave three chances to get it wrong again, so I want one function, updateShapePath, to build the outline, and a small wrapper, withViewOrigin, to place it. The drawing steps then differ only in the paint they use or in clipping instead of painting.

Merging the copies must not change the shape, so I compare their small differences. The fill uses addRect when the radius is not positive, while the border and the clip call addRoundRect with whatever cornerRadius holds. For a radius of 0 both give square corners, as the comment in the border block already says, so the shared version can use the fill's branch for everyone. The fill and the clip guard the inset with borderWidth > 0 and the border does not. The border step is probably only entered for a positive width, and there the guarded expression gives the same half width.

The clip needs some care. Its path has to be placed in view coordinates, but the call to super.dispatchDraw that follows must still see the scrolled canvas, or child content would stop scrolling. A wrapper based on save and restore would not do, since restoring would discard the clip along with the translation. So withViewOrigin translates forward, runs its block, and translates back by the same amount. The clip stays in force where it was set, and the existing save and restoreToCount still bound it to this one call.

I read the scroll offset afresh each time the wrapper runs rather than storing it in a field. A stored copy would need updating whenever the view scrolls, and it would be one more thing to go stale. The view already redraws when its scroll position changes, because the platform invalidates it, so no extra invalidation is needed.

When scrollX and scrollY are both 0, the wrapper translates by zero in both directions and the path has the same numbers as before. For the 200 by 60 example that is still 2, 2, 198, 58. Views that never scroll therefore keep their present appearance, including the half-stroke inset of the fill. No public method changes its signature or meaning, so the existing holders of this view have nothing to adapt.

One consequence is worth keeping in mind for code that renders the view into a bitmap by calling draw directly. Such a caller has to apply the negative scroll translation to the canvas first, as the framework does. If it skips that on a scrolled view, the shape now appears shifted by the scroll offset, just as the view's ordinary background drawable would. That matches the platform's convention, so I accept it.

A test should pin down the position of the shape, not the helper that places it. I would lay the view out at 200 by 60 with an opaque fill, a contrasting border of 4 and no text, call scrollTo(30, 0), translate a bitmap canvas by -30, 0 and draw. Then pixels near x = 1 and x = 198 at mid height should have the border colour, and a pixel at x = 185 the fill colour. Under the present lines the pixel at 185 stays empty. The same check with scrollY at 20 covers the other axis, and running both with a uniform radius and with four separate radii covers both outline branches.

The comments have to move with the code. The explanation of the inset belongs in the shared function, where it now speaks for the fill and the border together. The comment at the top should say that the outline is fixed to the view while the text scrolls inside it, and the one on draw should say that the canvas arrives already scrolled, because that is the fact whose absence caused the fault.

@@ -3,8 +3,10 @@
  * content. The shape uses either one radius for every corner or four separate radii. Attributes
  * are read once in init, and useUniformRadius picks between the two radius modes; the radius
  * setters switch it. The draw override sets the order: fill first, then the TextView's own
- * drawing, then the border on top. dispatchDraw clips to the same shape, and every drawing step
- * resets the shared path and rectF before it uses them.
+ * drawing, then the border on top. dispatchDraw clips to the same shape. All three steps get the
+ * shape from updateShapePath, which resets the shared path and builds it in view coordinates, and
+ * place it with withViewOrigin, which cancels the scroll offset of the canvas. The text can
+ * therefore scroll while the fill, border and clip stay fixed to the view's bounds.
  */
 package com.obnotec.zliot.widget.text
 
@@ -45,6 +47,8 @@
         style = Paint.Style.FILL
     }
 
+    // Both are scratch objects in view coordinates. updateShapePath rebuilds them before every use,
+    // so neither carries anything over from one drawing step to the next.
     private val path = Path()
     private val rectF = RectF()
 
@@ -83,6 +87,9 @@
     /**
      * Overriding draw rather than onDraw puts the fill under everything the base class paints,
      * including its own background drawable, and puts the border above the text.
+     *
+     * The canvas arrives already shifted by the negative scroll offset. That is right for the text,
+     * but the fill and the border must not move with it, so they undo the shift for themselves.
      */
     override fun draw(canvas: Canvas) {
         // 先绘制背景
@@ -105,29 +112,11 @@
      */
     private fun drawBackground(canvas: Canvas) {
         bgPaint.color = backgroundColor
-        path.reset()
-
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Insetting by half the stroke makes the fill follow the border's centre line, so with
-        // borderWidth 4 the fill rect starts at 2,2.
-        val inset = if (borderWidth > 0) borderWidth / 2f else 0f
-
-        rectF.set(inset, inset, w - inset, h - inset)
-
-        if (useUniformRadius) {
-            val radius = cornerRadius
-            if (radius > 0) {
-                path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-            } else {
-                path.addRect(rectF, Path.Direction.CW)
-            }
-        } else {
-            // Separate radii need the hand-built path from drawRoundedRectPath.
-            drawRoundedRectPath(rectF, path)
-        }
-
-        canvas.drawPath(path, bgPaint)
+
+        updateShapePath()
+        withViewOrigin(canvas) {
+            canvas.drawPath(path, bgPaint)
+        }
     }
 
     /**
@@ -136,24 +125,11 @@
     private fun drawBorder(canvas: Canvas) {
         paint.color = borderColor
         paint.strokeWidth = borderWidth
-        path.reset()
-
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // A stroke is centred on its path, so moving the edges in by half the width keeps the
-        // whole border inside the view: a 4 px border on a 100 px wide view uses x from 2 to 98.
-        val inset = borderWidth / 2f
-
-        rectF.set(inset, inset, w - inset, h - inset)
-
-        if (useUniformRadius) {
-            // A cornerRadius of 0 still gives square corners here.
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-        } else {
-            drawRoundedRectPath(rectF, path)
-        }
-
-        canvas.drawPath(path, paint)
+
+        updateShapePath()
+        withViewOrigin(canvas) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -191,6 +167,49 @@
         pathToDraw.quadTo(rect.left, rect.top, rect.left + tl, rect.top)
 
         pathToDraw.close()
+    }
+
+    /**
+     * 更新背景、边框和裁剪共用的形状路径
+     *
+     * The path is in view coordinates: 0,0 is the view's top left corner however far the text is
+     * scrolled. Draw it or clip to it inside withViewOrigin.
+     */
+    private fun updateShapePath() {
+        path.reset()
+
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // A stroke is centred on its path, so moving the edges in by half the width keeps the
+        // whole border inside the view: a 4 px border on a 100 px wide view uses x from 2 to 98.
+        // The fill and the clip follow the same centre line.
+        val inset = if (borderWidth > 0) borderWidth / 2f else 0f
+
+        rectF.set(inset, inset, w - inset, h - inset)
+
+        if (!useUniformRadius) {
+            // Separate radii need the hand-built path from drawRoundedRectPath.
+            drawRoundedRectPath(rectF, path)
+        } else if (cornerRadius > 0) {
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            path.addRect(rectF, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * 在视图自身坐标系中执行绘制，抵消滚动偏移
+     *
+     * Moves the canvas rather than the path, which keeps the path coordinates small even when a
+     * single-line text is scrolled very far. The shift is undone by translating back and not by
+     * restoring a saved state, because a restore would also drop a clip set inside the block.
+     */
+    private inline fun withViewOrigin(canvas: Canvas, block: () -> Unit) {
+        val dx = scrollX.toFloat()
+        val dy = scrollY.toFloat()
+        canvas.translate(dx, dy)
+        block()
+        canvas.translate(-dx, -dy)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -205,19 +224,12 @@
         // is not clipped.
         val count = canvas.save()
 
-        path.reset()
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val inset = if (borderWidth > 0) borderWidth / 2f else 0f
-        rectF.set(inset, inset, w - inset, h - inset)
-
-        if (useUniformRadius) {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-        } else {
-            drawRoundedRectPath(rectF, path)
-        }
-
-        canvas.clipPath(path)
+        updateShapePath()
+        // Only the clip is placed in view coordinates; the super call below still gets the
+        // scrolled canvas.
+        withViewOrigin(canvas) {
+            canvas.clipPath(path)
+        }
         super.dispatchDraw(canvas)
         canvas.restoreToCount(count)
     }
